The splash screen never ends. It counts from 1 to 26, one step every two seconds, then stops on "26/26" and leaves the user there. `jump2Activity` already knows where to go next, but nothing calls it. When the count completes, the splash should hand off to the configured main activity on its own. Callers that need a different hand-off should be able to supply their own completion action. The countdown should stop if the host activity is finishing or the caller cancels it. It must never relaunch the activity that is showing it.

Today `onCreate` builds a full-screen image with a small status row at the bottom. The row holds a `TextView` and an indeterminate `ProgressBar`. It tags the text view with 1 and posts a message with `what == 0` after 2000 ms. Each time the handler runs, it reads the tag, shows "pro/26", and posts the next message two seconds later with the tag increased. When `pro > 25` it simply returns. Nothing else happens after that: the screen stays on "26/26" with the spinner still turning.

Meanwhile `jump2Activity` reads the `mainAct` meta-data, falls back to `MainActivity`, starts that class and finishes the splash activity. It is public but has no caller inside this class. The end of the countdown is the obvious moment to use it. So the gap is clear: the timed progress is the whole point of the screen, and its completion has no consequence.

Take the plain case. The first tick fires at 2000 ms and shows "1/26". The k-th tick fires at about 2000·k ms. The 26th fires at about 52000 ms, shows "26/26", sees `pro > 25` and stops. Under the new lines the same 26 ticks happen at the same times with the same text. On the last one, instead of stopping, the handler posts a finish message one more step later, at about 54000 ms. That keeps "26/26" on screen for a full interval, the same as every other step, instead of leaving the moment it appears. The finish message then runs the completion logic.

The completion logic is where the choices are. The simplest option is to call `jump2Activity(hostActivity)` unconditionally. There is a trap, though. `MainActivity` creates the splash itself with `new ActivitySplash().onCreate(this)`, and `MainActivity` is also the fallback target when `mainAct` is missing from the meta-data. An unconditional jump in that setup would start a new `MainActivity`, which builds a new splash, which counts down and jumps again, forever. So before the automatic jump I resolve the target class and skip the hand-off when it equals the host activity's own class. In that case the screen behaves exactly as it does today and stays on the last count. That is no worse than now and avoids the loop. Apps that set `mainAct` to a different activity get the jump.

To avoid resolving the target in two slightly different ways, I pull the meta-data lookup and `Class.forName` out of `jump2Activity` into a private `resolveTargetActivity`. It throws like the original try body could. `jump2Activity` keeps its signature and its behaviour. It still uses the same intent construction and `startActivity`, still calls `finish()`, and still uses the same catch-and-print. The only difference is that the class comes from the helper. The automatic path calls the helper inside its own try. If resolution fails, it prints the stack trace and does nothing, matching how `jump2Activity` already treats a bad `mainAct`.

I also want callers to be able to decide for themselves. A demo host may want to run its own setup or pick a target at run time. I add a small public `OnSplashFinishListener` interface with one method that receives the activity, plus `setOnSplashFinishListener`. When a listener is set, completion calls it and does not jump. When none is set, the default hand-off applies. I considered making the listener the only path and leaving the default as "do nothing". That would keep the unused `jump2Activity` unused and leave the default screen stuck, which is the actual complaint.

The countdown also needs to stop sensibly. The handler is an anonymous inner `Handler`, and its messages keep running after the activity is gone. Today that only rewrites a detached text view. Once completion starts activities, a stray finish message on a finishing activity would be actively wrong. So `handleMessage` first checks `hostActivity.isFinishing()` and drops the message if it is true. I also add a public `cancel()`. It removes both message kinds and marks the splash as finished, so that even a message already dequeued cannot trigger a hand-off. The `finished` flag also makes completion idempotent. `onSplashFinished` runs at most once per `onCreate`, so a listener or a jump never fires twice.

`onCreate` needs a few changes to support this. It stores the activity in `hostActivity`, resets `finished` to false, and removes any pending tick or finish messages before posting the first tick. Resetting matters because the same object could be asked to build the screen again after a cancel. Removing pending messages matters because calling `onCreate` twice on one instance today would run two interleaved counters on different text views. With the reset, the second call starts a single fresh countdown.

While touching these lines I replace the bare literals with named constants: `MSG_TICK` for the existing message code 0, a new `MSG_FINISH`, `TOTAL_STEPS` for 26, and `STEP_DELAY_MS` for 2000. The old bound `pro > 25` becomes `pro >= TOTAL_STEPS`. For integer tags those are the same condition with 26 steps, so the last displayed value is still "26/26" and the tag still starts at 1. The tick message code stays 0, so nothing that inspects the handler's messages by number sees a difference.

Some lines are deliberately left alone: the colour setup on the image and layouts, the empty initial status text, and the asset name `sdkupdate.jpg`. They have nothing to do with when the splash ends. Nothing in the completion logic depends on what those values are.

For callers the visible changes are these. With no listener and a `mainAct` that points elsewhere, the splash now starts that activity and finishes itself about 54 seconds after `onCreate`. With no listener and a target equal to the host class, for example the `MainActivity` fallback, nothing changes from today. The existing `new ActivitySplash().onCreate(this)` call still compiles and behaves as described. `jump2Activity` is unchanged for anyone who calls it directly.

On edge cases: if the activity finishes before the count ends, the finishing check stops the chain at the next message and no jump occurs. If `cancel()` is called at any point, no further ticks or completion run until `onCreate` is called again. If a listener is set after the countdown has started, it is still honoured, because the field is read only at completion. If the listener itself throws, that is the caller's problem. I do not wrap it, since swallowing exceptions from caller code would hide real bugs.

A test should pin down several things, ideally by driving a looper in a Robolectric-style environment. After 26 ticks the text reads "26/26" and completion has not yet fired. One more interval later completion fires exactly once. A set listener receives the host activity and suppresses the default jump. With `mainAct` naming another activity, that activity is started and the host finishes. With no meta-data and `MainActivity` as host, no activity is started. `cancel()` or a finishing host prevents completion altogether.

@@ -23,29 +23,56 @@
 import java.io.InputStream;
 
 public class ActivitySplash {
+    private static final int MSG_TICK = 0;
+    private static final int MSG_FINISH = 1;
+    //进度总步数及每步间隔
+    private static final int TOTAL_STEPS = 26;
+    private static final long STEP_DELAY_MS = 2000;
+
+    /**
+     * 启动页计时结束回调，设置后由调用方决定后续跳转
+     */
+    public interface OnSplashFinishListener {
+        void onSplashFinish(Activity activity);
+    }
+
+    private Activity hostActivity;
+    private OnSplashFinishListener finishListener;
+    private boolean finished = false;
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (hostActivity != null && hostActivity.isFinishing()) {
+                return;
+            }
+            if (msg.what == MSG_TICK) {
                 TextView tv = (TextView) msg.obj;
                 int pro = (int) tv.getTag();
-                tv.setText("" + pro + "/" + 26);
-
-                if (pro > 25) {
-
+                tv.setText("" + pro + "/" + TOTAL_STEPS);
+
+                if (pro >= TOTAL_STEPS) {
+                    //最后一步显示完毕后结束启动页
+                    handler.sendEmptyMessageDelayed(MSG_FINISH, STEP_DELAY_MS);
                     return;
                 }
                 tv.setTag(pro + 1);
                 Message message = new Message();
-                message.what = 0;
+                message.what = MSG_TICK;
                 message.obj = tv;
-                handler.sendMessageDelayed(message, 2000);
+                handler.sendMessageDelayed(message, STEP_DELAY_MS);
+            } else if (msg.what == MSG_FINISH) {
+                onSplashFinished();
             }
         }
     };
 
 
     public void onCreate(Activity activity) {
+        hostActivity = activity;
+        finished = false;
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_FINISH);
 
         Display display = activity.getWindowManager().getDefaultDisplay();
 
@@ -91,9 +118,9 @@
 
         //定时改变进度条显示
         Message msg = new Message();
-        msg.what = 0;
+        msg.what = MSG_TICK;
         msg.obj = statusTxt;
-        handler.sendMessageDelayed(msg, 2000);
+        handler.sendMessageDelayed(msg, STEP_DELAY_MS);
 
         RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -101,6 +128,42 @@
         rootLayout.addView(status, statusParams);
 
         activity.setContentView(rootLayout);
+    }
+
+    public void setOnSplashFinishListener(OnSplashFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
+     * 停止计时，之后不再触发结束回调或跳转
+     */
+    public void cancel() {
+        finished = true;
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_FINISH);
+    }
+
+    private void onSplashFinished() {
+        if (finished || hostActivity == null) {
+            return;
+        }
+        finished = true;
+        if (finishListener != null) {
+            finishListener.onSplashFinish(hostActivity);
+            return;
+        }
+        Class<?> target;
+        try {
+            target = resolveTargetActivity(hostActivity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        //目标即当前页面时不跳转，避免重复启动自身
+        if (target.equals(hostActivity.getClass())) {
+            return;
+        }
+        jump2Activity(hostActivity);
     }
 
     private Bitmap getSplash(Activity activity, String imgName) {
@@ -117,16 +180,20 @@
     }
 
 
+    private Class<?> resolveTargetActivity(Activity activity) throws Exception {
+        ApplicationInfo applicationInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+        String mainAct = applicationInfo.metaData == null ? null : applicationInfo.metaData.getString("mainAct");
+        String activityName = MainActivity.class.getName();
+        if (mainAct != null) {
+            activityName = mainAct;
+        }
+        return Class.forName(activityName);
+    }
+
     public void jump2Activity(Activity activity) {
         Intent intent = null;
         try {
-            ApplicationInfo applicationInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-            String mainAct = applicationInfo.metaData == null ? null : applicationInfo.metaData.getString("mainAct");
-            String activityName = MainActivity.class.getName();
-            if (mainAct != null) {
-                activityName = mainAct;
-            }
-            Class<?> aimActivityClass = Class.forName(activityName);
+            Class<?> aimActivityClass = resolveTargetActivity(activity);
             intent = new Intent(activity, aimActivityClass);
             activity.startActivity(intent);
             activity.finish();
